When a Watcher possession becomes breakable, the player gets no visual sign of it. The server drives the strength to zero or below, the overlay eases down to nothing, and it looks the same as the possession simply weakening. While the possession is breakable, the overlay should keep pulsing gently so the player can tell that struggling will now free them. The normal build-up and the fade-out after the possession ends should stay as they are.

Today `tick` eases `overlayAmount` toward `strength` by `OVERLAY_EASE_STEP` per tick while a possessor is set. `update` latches `breakable` once a strength of zero or below arrives, and that is exactly when the overlay target drops to zero or below. So the moment the possession becomes breakable is also the moment the overlay disappears. For example, with the overlay at 0.8 and an update of strength 0, the amounts run 0.8, 0.6, 0.4, 0.2, 0, and nothing is drawn from the tick after that on. `isBreakable` is probably only used on the input side, to decide whether struggling counts, so there is no cue on screen at all.

I want a floor while breakable, and it should alternate rather than sit still. A constant dim overlay would look like a weak possession. A pulse reads as "something changed". I compute it in `tick` rather than in `renderOverlay`. The easing already runs there, and `prevOverlayAmount` with the partial-tick interpolation then smooths it for free. A square wave on the level game time does the job: high for the first half of each `BREAKABLE_PULSE_PERIOD`, low for the second half. The existing 0.2 ease step turns the edges into short ramps, so I don't need trigonometry.

The target becomes the larger of `strength` and the pulse. Because `breakable` stays latched for the same possessor, a later update could raise `strength` above the pulse again. In that case the overlay simply follows the strength, as it does today. The pulse only matters while `breakable` is true. `end` and `clear` reset `breakable` and null the possessor, so the fade-out branch with `OVERLAY_FADE_STEP` is untouched and still takes the overlay to zero. I guard the game-time read on `mc.f_91073_` being non-null because the pulse is computed before the later level check in `tick`. Without a level, the target just stays at `strength` for that tick, and the existing branch clears everything anyway.

With period 20, high 0.4 and low 0.1, take the same 0.8-then-zero example, starting at game time 100 (phase 0). The overlay goes 0.8, 0.6, 0.4 and holds at 0.4 until game time 110. Then it drops to 0.2 and 0.1 and holds until time 120, when it climbs to 0.3 and 0.4 again. Before breakable is latched, a strength of 0.5 still gives exactly the current behaviour. The class comment and the comment above the easing both describe pure easing toward strength, so I reword them to mention the breakable pulse.

A test should pin three things. A zero-strength update keeps the overlay above zero and alternating between the two levels while the possession lasts. A strength above the high level is followed unchanged even while breakable. After `end`, the overlay still fades to zero at the fade step.

@@ -21,8 +21,8 @@
  * Client state for a Watcher possession. Tracks the possessor, moves the camera onto them,
  * keeps the watcher shader applied each tick and eases the overlay in and out.
  *
- * <p>The overlay eases toward the server-driven strength while possessed and fades out
- * after the possession ends.
+ * <p>The overlay eases toward the server-driven strength while possessed, pulses once the
+ * possession is breakable, and fades out after the possession ends.
  */
 public final class ClientPossession {
 
@@ -44,6 +44,19 @@
      * 0.05 per tick: a full overlay takes 20 ticks to fade after the possession ends.
      */
     private static final float OVERLAY_FADE_STEP = 0.05F;
+    /**
+     * Game ticks per full overlay pulse while breakable: high for the first half, low for the
+     * second.
+     */
+    private static final long BREAKABLE_PULSE_PERIOD = 20L;
+    /**
+     * Overlay level the pulse rises to while breakable.
+     */
+    private static final float BREAKABLE_PULSE_HIGH = 0.4F;
+    /**
+     * Overlay level the pulse sinks to while breakable.
+     */
+    private static final float BREAKABLE_PULSE_LOW = 0.1F;
 
     private static UUID possessor;
     private static float strength;
@@ -120,12 +133,20 @@
         // Saved before stepping so renderOverlay can interpolate between the last two ticks.
         prevOverlayAmount = overlayAmount;
 
-        // Eased spring toward strength (up while building, down after break).
+        // Eased spring toward strength (up while building); once breakable it eases toward a
+        // pulse instead, unless the strength is already above it.
         if (possessor != null) {
-            if (overlayAmount < strength) {
-                overlayAmount = Math.min(overlayAmount + OVERLAY_EASE_STEP, strength);
+            float target = strength;
+            // Square wave on the game time: high for the first half of each period, low for the rest.
+            if (breakable && mc.f_91073_ != null) {
+                long phase = mc.f_91073_.m_46467_() % BREAKABLE_PULSE_PERIOD;
+                float pulse = phase < BREAKABLE_PULSE_PERIOD / 2L ? BREAKABLE_PULSE_HIGH : BREAKABLE_PULSE_LOW;
+                target = Math.max(target, pulse);
+            }
+            if (overlayAmount < target) {
+                overlayAmount = Math.min(overlayAmount + OVERLAY_EASE_STEP, target);
             } else {
-                overlayAmount = Math.max(overlayAmount - OVERLAY_EASE_STEP, strength);
+                overlayAmount = Math.max(overlayAmount - OVERLAY_EASE_STEP, target);
             }
         } else if (overlayAmount > 0.0F) {
             overlayAmount = Math.max(overlayAmount - OVERLAY_FADE_STEP, 0.0F);
